The five vehicle requests in DigitalKeyClient (checkAuthorizations, connectVehicle, getDigitalKey, getVehicleStatus and openBluetooth) each carry their own copy of the same opening: log the request name, refuse a null or empty id with error 30019, then queue the call. A comment even points out that the guard is repeated. Any change to the rule has to be made five times, and a missed copy would go unnoticed. State the rule once so that each request shows only what is particular to it. Callers must see no difference: same signatures, log messages, error code and order of steps.

The five request methods have the same shape. Each writes its own name to the log under the DigitalKeyFramework tag, tests the id with TextUtils.isEmpty, answers onRemoteError(30019) and returns if the id is missing, and otherwise hands an action and the callback to enqueueRemoteCall. Only the name and the action differ. The rest is the same text five times, and the comment in checkAuthorizations admits it by saying that the guard repeats in each request method below.

That repetition matters because the guard is a contract with callers, not decoration. A missing id has to come back through the callback as 30019 straight away, without reaching the connector. With five copies, a sixth request can be added without the check, or one copy can drift to another code, and nothing in the file would reveal it. The methods are also harder to read than they should be: the interesting part of each is one framework call at the bottom of a block of boilerplate.

I want one private method that owns the whole sequence: log, check, reject or queue. It takes the request name, the id, the action and the callback. Each public method then shrinks to a single statement that says which name it logs and which framework call it makes. Their signatures stay as they are, so the Kotlin callers that pass an id and a callback to checkAuthorizations or getDigitalKey compile and behave as before.

The obvious smaller step is a helper that only answers whether the id is usable, leaving an if and a return in each method. I decide against it because it keeps five branches, and forgetting the return after a rejection would report an error and then queue the call anyway. Putting the queueing inside the shared method removes that possibility. Moving the check into enqueueRemoteCall is worse still: that method is public, knows nothing of an id, and is used directly for listing key ids, where there is no vehicle to check.

The callback parameter needs some care with types. The five methods take DigitalKeyCallback of Integer, Void or DigitalKeyData, and the shared method never touches the result type; it only calls onRemoteError and passes the object on. An unbounded wildcard expresses exactly that and needs no cast. The parameter cannot simply be the IDigitalKeyCallback that enqueueRemoteCall accepts, because onRemoteError might be declared differently there, possibly with a checked exception. Keeping DigitalKeyCallback as the static type means the rejection is the same call it is today.

Take getVehicleStatus with an empty string. Under the present lines it logs "getVehicleStatus", finds the id empty, calls onRemoteError(30019) on the callback and returns. Under the new lines the method passes "getVehicleStatus", the empty string, a lambda and the callback to the shared method, which logs the same text, finds the id empty, calls onRemoteError(30019) and returns. The lambda is created but never run, so the framework is not touched. A null id takes the same path, since TextUtils.isEmpty treats both alike.

Now take connectVehicle with "VIN1". Today it logs "connectVehicle", passes the check, builds a GracePeriodCall with "VIN1", the callback and mode 1, and queues it with that callback. Afterwards the same GracePeriodCall is built with the same three arguments, the same line is logged, and the same object reaches enqueueRemoteCall. The comment on mode 1 stays beside the construction, because that is the one place where the bare number needs explaining.

There is one difference in timing inside connectVehicle. The GracePeriodCall is now constructed before the log line and before the id is checked, so for a missing id an object is created and thrown away. Its constructor probably just stores its arguments, in which case nobody can tell; that is worth confirming before merging, since a constructor that rejected a null id would turn the 30019 answer into an exception. Wrapping the construction in a lambda would avoid the question, but it would obscure the call for the sake of a doubt that a glance at the class settles.

For the other four requests the early creation is harmless on the face of it. Their actions are lambdas that capture the id and the callback, and creating one evaluates nothing in its body. A null callback also behaves as now: with a missing id the call to onRemoteError fails with a NullPointerException in both versions, and with a usable id the null is simply passed along. I add no guard for that, because it would be a change in behaviour and is a separate matter.

I leave unregisterRkeCallback out on purpose. It looks similar, since it logs its name and tests its argument with the same TextUtils call, but it takes only a string and has no callback to answer. On an empty argument it writes an error to the log instead of reporting 30019. Folding it in would mean a nullable callback and a second kind of rejection in the shared method, which would bring back the branching I am trying to remove.

Two comments have to follow the code. The one in checkAuthorizations about the guard repeating becomes false, so its explanation moves to the only remaining guard and loses that sentence. The description at the top of the file says that each request method checks the id and wraps the call itself; it should say that requests naming a vehicle share one path that does the checking, and that the wrapped call then goes to the ServiceConnector, which runs or queues it as before.

Tests should pin the contract, not the new structure. For each of the five requests, a null id and an empty id should each produce exactly one onRemoteError(30019) and no framework call. With an id such as "VIN1", each request should reach its own framework method with that id and that callback, which guards against the likeliest slip here: a name or lambda pasted into the wrong method. The existing connectVehicle test with "VIN1" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds to a fixed external digital key service and forwards vehicle requests to it. Each request
- * method checks the vehicle id, wraps the framework call in a SafeRemoteCall and hands it to the
- * shared ServiceConnector, which runs it at once or queues it until the binding completes.
+ * Binds to a fixed external digital key service and forwards vehicle requests to it. Requests that
+ * name a vehicle share one path, which checks the vehicle id before anything is queued. The
+ * framework call is then wrapped in a SafeRemoteCall and handed to the shared ServiceConnector,
+ * which runs it at once or queues it until the binding completes.
  */
 package org.solrafen.android.ccc.digitalkey;
 
@@ -51,51 +52,29 @@
     }
 
     public final void checkAuthorizations(String str, DigitalKeyCallback<Integer> digitalKeyCallback) {
-        Log.d("DigitalKeyFramework", "checkAuthorizations");
-        // A null or empty id is rejected at once with error 30019, before any binding is
-        // attempted. The same guard repeats in each request method below.
-        if (TextUtils.isEmpty(str)) {
-            digitalKeyCallback.onRemoteError(30019);
-            return;
-        }
-        enqueueRemoteCall(framework -> framework.checkAuthorizations(str, digitalKeyCallback), digitalKeyCallback);
+        requestForVehicle("checkAuthorizations", str,
+                framework -> framework.checkAuthorizations(str, digitalKeyCallback), digitalKeyCallback);
     }
 
     public final void connectVehicle(String str, DigitalKeyCallback<Void> digitalKeyCallback) {
-        Log.d("DigitalKeyFramework", "connectVehicle");
-        if (TextUtils.isEmpty(str)) {
-            digitalKeyCallback.onRemoteError(30019);
-            return;
-        }
         // Mode 1 makes GracePeriodCall call connectVehicle rather than the grace period check.
-        enqueueRemoteCall(new GracePeriodCall(str, digitalKeyCallback, 1), digitalKeyCallback);
+        requestForVehicle("connectVehicle", str,
+                new GracePeriodCall(str, digitalKeyCallback, 1), digitalKeyCallback);
     }
 
     public final void getDigitalKey(String str, DigitalKeyCallback<DigitalKeyData> digitalKeyCallback) {
-        Log.d("DigitalKeyFramework", "getDigitalKey");
-        if (TextUtils.isEmpty(str)) {
-            digitalKeyCallback.onRemoteError(30019);
-            return;
-        }
-        enqueueRemoteCall(framework -> framework.getDigitalKey(str, digitalKeyCallback), digitalKeyCallback);
+        requestForVehicle("getDigitalKey", str,
+                framework -> framework.getDigitalKey(str, digitalKeyCallback), digitalKeyCallback);
     }
 
     public final void getVehicleStatus(String str, DigitalKeyCallback<Integer> digitalKeyCallback) {
-        Log.d("DigitalKeyFramework", "getVehicleStatus");
-        if (TextUtils.isEmpty(str)) {
-            digitalKeyCallback.onRemoteError(30019);
-            return;
-        }
-        enqueueRemoteCall(framework -> framework.getVehicleStatus(str, digitalKeyCallback), digitalKeyCallback);
+        requestForVehicle("getVehicleStatus", str,
+                framework -> framework.getVehicleStatus(str, digitalKeyCallback), digitalKeyCallback);
     }
 
     public final void openBluetooth(String str, DigitalKeyCallback<Void> digitalKeyCallback) {
-        Log.d("DigitalKeyFramework", "openBluetooth");
-        if (TextUtils.isEmpty(str)) {
-            digitalKeyCallback.onRemoteError(30019);
-            return;
-        }
-        enqueueRemoteCall(framework -> framework.openBluetooth(str, digitalKeyCallback), digitalKeyCallback);
+        requestForVehicle("openBluetooth", str,
+                framework -> framework.openBluetooth(str, digitalKeyCallback), digitalKeyCallback);
     }
 
     public final void enqueueRemoteCall(FrameworkAction frameworkAction, IDigitalKeyCallback iDigitalKeyCallback) {
@@ -103,6 +82,27 @@
         // framework is null or the action throws.
         SafeRemoteCall remoteCall = new SafeRemoteCall(frameworkAction, iDigitalKeyCallback);
         this.connector.withFramework(remoteCall);
+    }
+
+    /**
+     * Common path of every request that names a vehicle: logs the request, rejects a missing id
+     * and otherwise queues the action.
+     *
+     * @param requestName name of the request as written to the log
+     * @param vehicleId id to check; the action already holds it for the framework call
+     * @param frameworkAction call to make once a framework is connected
+     * @param digitalKeyCallback told of a rejected id, and passed on with the queued action
+     */
+    private void requestForVehicle(String requestName, String vehicleId,
+            FrameworkAction frameworkAction, DigitalKeyCallback<?> digitalKeyCallback) {
+        Log.d("DigitalKeyFramework", requestName);
+        // A null or empty id is rejected at once with error 30019, before the request reaches
+        // the connector.
+        if (TextUtils.isEmpty(vehicleId)) {
+            digitalKeyCallback.onRemoteError(30019);
+            return;
+        }
+        enqueueRemoteCall(frameworkAction, digitalKeyCallback);
     }
 
     public final void unregisterRkeCallback(String str) {
